Opening the job priority dialog fails outright when the job's current priority is outside 1 to 100. The constructor hands that value straight to the spinner model, which rejects it with an exception, so the administrator gets no dialog and cannot correct the priority. The dialog should open anyway, start at the nearest allowed priority, and keep the same range for what it accepts.

The constructor builds the components and then calls prioritySpinner.setModel with new SpinnerNumberModel(initialPriority, 1, 100, 1). The comment beside it already says that SpinnerNumberModel throws IllegalArgumentException when the value is outside its bounds. The status panel builds the dialog with whatever currentPriority the job reports. Nothing in this class makes sure that value is within 1..100, and a job created elsewhere or by an older tool could probably carry 0 or a larger number. In that case the exception escapes the constructor. The caller never reaches getAction, and the one screen meant to repair the priority cannot be opened.

The fix belongs in the constructor, where the value meets the model. I could widen the model's bounds so that any initial value fits, but then the spinner would offer values the OK check in onOk rejects, and the range the dialog stands for would depend on the input. Catching the exception and falling back to a fixed default would discard useful information: a stored 250 is nearer to 100 than to any default. Moving the starting value to the nearest bound keeps the dialog usable and the range fixed, and it shows the administrator the closest legal priority. To keep the spinner's bounds and the acceptance check in onOk from drifting apart, I name the two limits once, as private MIN_PRIORITY and MAX_PRIORITY, and use them in both places. The public PRIORITY_OK and PRIORITY_CANCEL values and the error text key stay exactly as they are.

Examples: with initialPriority 0, the present code throws IllegalArgumentException from the constructor and no dialog appears. With the new lines the spinner starts at 1. With 250 it currently throws, and afterwards it starts at 100. With 50 both versions start at 50, so callers passing valid priorities see no difference. The edges 1 and 100 pass through unchanged because the clamp is Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, initialPriority)).

One consequence needs thought. If the administrator presses OK without touching the spinner, getPriority now returns the clamped value, not the stored out-of-range one, and the status panel will probably apply it. I consider that correct, because OK means accepting what the dialog shows. Cancel still leaves action at PRIORITY_CANCEL, and the panel checks getAction before using the priority, so cancelling changes nothing. The file's header comment says the caller's initial priority goes into the spinner model, and the constructor comment describes the bounds. Both need updating so they mention the clamping.

A test should build the dialog with 0, 1, 100 and 250 and check that no exception is thrown and that getPriority returns 1, 1, 100 and 100 before any interaction. It should also check that getAction starts at PRIORITY_CANCEL, and that onOk still accepts values from 1 to 100 and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a job priority from 1 to 100 with a spinner. The constructor builds the
- * components and then puts the caller's initial priority into a spinner model. OK checks the
+ * components and then puts the caller's initial priority into a spinner model, first moving a
+ * value outside 1..100 to the nearest bound. OK checks the
  * range, records PRIORITY_OK and disposes the dialog. Cancel or closing the window disposes it and
  * leaves PRIORITY_CANCEL. For a modal dialog the caller reads getAction and getPriority once it
  * returns.
@@ -22,6 +23,13 @@
     public static final int PRIORITY_CANCEL = 0;
 
     public static final int PRIORITY_OK = 1;
+
+    /** Lowest priority the dialog offers and accepts. */
+    private static final int MIN_PRIORITY = 1;
+
+    /** Highest priority the dialog offers and accepts. */
+    private static final int MAX_PRIORITY = 100;
+
     /** Creates new form JobPriority */
     public JobPriorityDialog(java.awt.Frame parent, boolean modal, int initialPriority)
     {
@@ -29,9 +37,11 @@
 
         initComponents();
         getRootPane().setDefaultButton(okButton);
-        // This replaces the default spinner model with fixed bounds 1..100 and step 1.
-        // SpinnerNumberModel throws IllegalArgumentException if initialPriority is outside 1..100.
-        prioritySpinner.setModel(new SpinnerNumberModel(initialPriority, 1, 100, 1));
+        // This replaces the default spinner model with fixed bounds MIN_PRIORITY..MAX_PRIORITY and
+        // step 1. SpinnerNumberModel throws IllegalArgumentException for a starting value outside
+        // its bounds, so an out-of-range initialPriority is moved to the nearest bound first.
+        int startPriority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, initialPriority));
+        prioritySpinner.setModel(new SpinnerNumberModel(startPriority, MIN_PRIORITY, MAX_PRIORITY, 1));
         setLocationRelativeTo(parent);
     }
 
@@ -137,9 +147,9 @@
     {
         Integer priority = ((Integer) prioritySpinner.getValue());
 
-        // Checks the same 1..100 bounds as the spinner model before accepting the value. If it
-        // fails, the error is shown and the dialog stays open.
-        if ((priority.intValue() < 1) || (priority.intValue() > 100))
+        // Checks the same MIN_PRIORITY..MAX_PRIORITY bounds as the spinner model before accepting
+        // the value. If it fails, the error is shown and the dialog stays open.
+        if ((priority.intValue() < MIN_PRIORITY) || (priority.intValue() > MAX_PRIORITY))
         {
             JOptionPane.showMessageDialog(this, LocalizationHelper.getString("Priority must be between 1 and 100"),
                                           LocalizationHelper.getString("Error"),
